The clock circuit keeps a FACING direction, but two things ignore it. When a clock is rotated or mirrored, for example as part of a structure, it keeps its old facing, so its pulse comes out of the wrong side of the build. When a powered clock is broken, or its facing changes where it stands, the blocks around the block it was strongly powering are not told. Redstone next to that block can then stay lit. The clock should turn and mirror with FACING and clear its old output cleanly.

The block stores two properties, FACING and POWERED. Output is decided entirely by m_6376_. It returns 15 when POWERED is true and the queried direction equals FACING's m_122424_ result, and 0 otherwise. m_6378_ delegates to it, so the clock gives a strong signal as well as a weak one. Which side of the world receives the pulse therefore depends only on FACING. That makes two things FACING-sensitive: how the state behaves when something transforms it, and what happens to the powered side when the block goes away.

The first gap is rotation and mirroring. The block overrides neither m_6843_ nor m_6943_, so it probably inherits behaviour that hands the state back untouched. Structure placement and other code that rotates a state before setting it would then leave the clock pointing the same absolute way. Take a clock saved with FACING north and POWERED true, placed with Rotation.CLOCKWISE_90. Today it stays north and emits 15 only toward the direction north yields through m_122424_, which is south. The rest of the build has turned a quarter, so the clock is now feeding the wrong block. With the new override, m_6843_ sets FACING to rotation.m_55954_ of the old facing, which gives east, so the query that answers 15 becomes west. That is the same side relative to the build.

For mirroring I follow the usual approach for directional blocks: state.m_60717_(mirror.m_54846_(facing)). The mirror is turned into a rotation for the current facing, and the state is rotated by that. For north under Mirror.LEFT_RIGHT the rotation is a half turn and FACING becomes south. Under Mirror.FRONT_BACK north is untouched. Vertical facings are left alone by both, and that is correct for a block whose placement can yield UP or DOWN through m_7820_. The two overrides change only FACING. POWERED carries over as it was, so a clock captured mid-pulse keeps its phase.

The second gap is removal. The block entity, when it toggles, flips POWERED with m_7731_ and flag 3 and then calls m_46672_ on pos.m_121945_(FACING). That is needed because a strong signal reaches the front block and then passes into that block's own neighbours, and those neighbours are not adjacent to the clock. The block itself does nothing equivalent when it is removed. Breaking the clock updates the clock's immediate neighbours, so the front block learns its power changed, but an ordinary solid front block does not pass that update on. Suppose a clock faces east and is powered, with stone at pos east and redstone dust beside the stone. Breaking the clock leaves the dust with no update, and it likely stays lit until something else disturbs it.

I add an m_6810_ override that compares old and new state. It remembers whether the old state was powered and whether the new state's block differs, read with m_60734_ just as the entity reads the block for its own update. It also checks whether the block is still a clock but with a different FACING. It then calls super first, so BaseEntityBlock still tears down the block entity as it does today. If the old state was powered and either condition holds, it updates the neighbours of the block in front of the old facing. That repeats what the entity does on every toggle, aimed at the position the old state was actually feeding.

The "turned in place" branch matters because of the new rotation support. If a powered clock is given a rotated state where it stands, the old front block stops receiving power, and its neighbours need the same update a removal would give. For the ordinary toggle, the entity calls m_7731_ with the same block and the same FACING, so neither condition holds and no extra update fires. The tick path costs exactly what it costs today.

I keep the update in a small private helper that takes the level, position and state. It computes the front position from that state's FACING and calls m_46672_ with this block as the source. Passing the old state explicitly matters. In m_6810_ the world already holds newState, so reading FACING back from the level would give the new direction, or none at all, instead of the side that was powered.

I considered gating the removal update on the isMoving flag, as piston-aware blocks often do. A block with a block entity is probably not pushed by pistons in the normal way. More importantly, when isMoving is true the power at the old front still disappears, so skipping the update would bring the stale-signal problem back. I let the flag pass through to super and otherwise ignore it.

I also considered giving the clock an input side that pauses it, or storing the facing in the block entity. Either would need a new block state property or a change to saved data, plus matching blockstate resources. It would also change what clients and existing worlds expect. Rotation, mirroring and removal updates use only what FACING and POWERED already carry, so saved worlds and the sync messages sent from m_6227_ stay as they are.

A few edge cases. An unpowered clock that is broken or turned triggers no extra update, because nothing was being emitted. A clock replaced by another clock with the same FACING, which is the toggle case, is skipped as described. A clock turned while powered updates around the old front only. Around the new front, the setBlock that applied the rotated state already notifies the clock's own neighbours, and the entity's next toggle will update through the new front as usual. Placement is untouched: m_5573_ still takes only FACING from the context, and POWERED stays false.

The imports for Mirror and Rotation come from the same net.minecraft.world.level.block package already used for DirectionalBlock and RenderShape. The header comment gains a short description of the rotation, mirroring and removal behaviour, so it keeps describing what the class does. Names other code relies on do not change: FACING and POWERED remain the same public constants. What the entity reads and writes through them, and what the existing test asserts about FACING after placement and POWERED in sync between server and client, is all unaffected.

A test should pin down several cases. Rotating a north-facing powered state by CLOCKWISE_90 gives east with POWERED still true. Mirroring north with LEFT_RIGHT gives south, and with FRONT_BACK it leaves north. A vertical facing survives both. In a game test, a powered clock facing east with stone and dust in front, once broken, should leave the dust unpowered on the next check. The same setup with the clock turned in place instead should show the same result at the old front.

@@ -6,6 +6,11 @@
  * and 0 otherwise. Using the block while level.f_46443_ is false opens a ClockCircuitMenu for the
  * player. It then sends that player the entity's on and off settings, since the menu is built from
  * the position alone.
+ *
+ * Rotating or mirroring a state turns FACING with it, so structures and other rotated placements
+ * keep the clock pointing the same way relative to the rest of the build. When a powered clock is
+ * replaced by another block, or its FACING changes in place, the neighbours of the block it was
+ * feeding are told, so strong power passed through that front block does not linger.
  */
 package io.github.garledor.redstoneextended.blocks;
 
@@ -31,7 +36,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -77,6 +84,22 @@
         return this.m_49966_().m_61124_(FACING, context.m_7820_());
     }
 
+    /**
+     * Turns FACING with the given rotation. POWERED is carried over unchanged, so a clock captured
+     * mid-pulse keeps its phase. Vertical facings are not affected by a rotation.
+     */
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning it through the rotation the mirror yields for the current facing;
+     * facings that lie along the mirror plane, and vertical facings, stay as they are.
+     */
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     public BlockEntity m_142194_(BlockPos position, BlockState state) {
         return new ClockCircuitBlockEntity(position, state);
     }
@@ -101,6 +124,27 @@
         // is returned only for the direction north yields through m_122424_; every other
         // direction, and any unpowered state, gives 0.
         return state.m_61143_(POWERED) && direction == state.m_61143_(FACING).m_122424_() ? 15 : 0;
+    }
+
+    /**
+     * Clears the old output when a powered clock stops feeding its front block. That happens when
+     * the clock is replaced by another block, or when it stays a clock but its FACING changes, for
+     * example through m_6843_. A plain toggle keeps the same block and FACING and triggers nothing
+     * extra here, because the block entity already updates the front block itself.
+     */
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        boolean wasPowered = state.m_61143_(POWERED);
+        boolean replaced = state.m_60734_() != newState.m_60734_();
+        boolean turned = !replaced && newState.m_61143_(FACING) != state.m_61143_(FACING);
+
+        // Let the base class remove the block entity first, as it did before.
+        super.m_6810_(state, level, pos, newState, isMoving);
+
+        if (wasPowered && (replaced || turned)) {
+            // The old state is passed on purpose: the level already holds newState, so only the
+            // old FACING tells which side was being powered.
+            updateFrontNeighbors(level, pos, state);
+        }
     }
 
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
@@ -140,4 +184,14 @@
         // result from that same flag.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Updates the neighbours of the block in front of the given state, the same way the block
+     * entity does after each toggle. The strong signal passes through that front block, so its
+     * neighbours must hear about the change even though they do not touch the clock.
+     */
+    private void updateFrontNeighbors(Level level, BlockPos pos, BlockState state) {
+        BlockPos front = pos.m_121945_(state.m_61143_(FACING));
+        level.m_46672_(front, this);
+    }
 }
